The diamond box tests leave gaps. The auto-mode test checks keys and prizes but never checks gold or the type 0 key count. The ten-open test never covers the boundary where exactly ten keys are used up. Nothing tests auto mode picking up the keys a ten-open leaves behind. In the auto test, the background service is only destroyed on the last line, so a failed wait leaves it alive for the next test. If the screen never starts the service, the test fails with a bare NullPointerException instead of a clear message.

Today the class has two cases. `openingTenUsesTenDiamondBoxKeys` buys twelve keys, opens ten, and checks the screen count, both key types on the server, the prize count and the gold left. `autoModeOpensOneAtATimeUntilTheKeysRunOut` buys three keys, switches to auto mode and taps open. It finds the `OpenBoxService` intent in the recorded start queue, builds and creates the service, and waits until the service stops itself and the screen shows "0". It then checks the idle label, the type 1 keys and the three prizes, and calls `controller.destroy()`.

The auto test is weaker than the ten-open test in two ways. It never checks `server.gold(uid)`, so the test would not notice if auto opens charged gold or if the purchase went wrong. It never checks `server.boxKeys(uid, 0)`, so it would not notice if the service used the star box's key type. The ten-open test guards against exactly that. With three keys at the 20 gold per key from the ten-open comment, the gold left should be 5000 − 60 = 4940. The ten-open test also shows that opening costs no gold beyond the keys.

The service lifetime is a real problem. `controller.destroy()` is the last statement, after two `waitUntil` calls and three assertions. If any of them throws, the service is never destroyed. It was created from a real intent and may still be opening boxes through its own scheduling, so it can leak into whatever runs next. The fix is to wrap the waits and the label check in a try and destroy in a finally. I keep the `tv_open_state` check inside the try so it still runs before destroy, as it does today. Destroying first might change what the screen shows.

The search loop has a quieter flaw. It pulls intents with `getNextStartedService()` until one names `OpenBoxService`. If the screen never starts the service, the queue runs dry, `getNextStartedService()` returns null, and the next `started.getComponent()` throws a NullPointerException. That says nothing about what went wrong. The loop should stop on null, and then `assertNotNull` should report that the screen never started `OpenBoxService`. That needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import.

I want a second auto case, so the tap, label check, queue search, service drive and destroy should live in one private helper instead of being copied. I considered passing the key count into the helper and letting it buy too. But the mixed case needs keys bought and partly spent before auto mode starts. The clean split is this: callers buy and assert, and the helper only runs auto mode until the keys are gone. A second small helper returns the started intent, which keeps the null handling in one place.

The first new case is ten opens with exactly ten keys. The existing test always has two keys spare, so it cannot show that a ten-open is allowed when the count equals ten rather than exceeds it. With ten keys the expected result is 0 type 1 keys on the server, 0 type 0 keys, ten prizes and 5000 − 200 = 4800 gold.

That case needs care with waiting. Setup already waits for a key count of "0". If `buyKeys` returns before the screen shows the new count, a wait for "0" after opening could pass at once, before anything happened. So the test first waits for "10". Then it waits on the server's prize list reaching ten, and only then for the screen to return to "0". For the existing twelve-key test this problem does not arise, because it waits for "2", which is neither the start nor the bought count.

The second new case is switching modes. The test buys twelve keys, opens ten, waits for "2", then hands the rest to auto mode through the helper. Afterwards the server should show 0 type 1 keys, 0 type 0 keys and twelve prizes. Gold should be 5000 − 240 = 4760, the same gold as the ten-open test, since auto opens cost nothing more.

This case tests that the radio selection really moves from `rb_open_ten` to `rb_auto`, and that the screen passes the correct remaining count to the service. A screen that cached its key count from before the ten-open might start the service expecting twelve.

One assumption needs saying. The helper takes the first `OpenBoxService` intent in the queue. In the mixed case, the ten-open before it probably does not start that service, since the existing ten-open test never has to search the queue and auto mode is what the screen label ties to the service. If a ten-open did record one, the helper would build the service from an earlier intent. I still have to check that. The loop skips the main screens' services the same way as before.

To compare old and new on an example, take the three-key auto run. Today it asserts keys 0, prizes 3 and the idle label. With the helper it asserts the same things plus type 0 keys 0 and gold 4940. If the service never stopped itself, today's run would end at the wait, leaving the service created. The new run throws from the same wait but destroys the service first. If the screen started no service at all, today's run throws a NullPointerException inside the loop. The new run fails `assertNotNull` with a message that names the service.

No check is dropped or loosened. Every assertion in the auto test survives, either in the test body or in the helper, in the same order relative to the waits. The ten-open test is untouched. The file comments are updated to mention the new cases and the guaranteed teardown of the service. The class javadoc still names box type 1 and its two behaviours.

@@ -4,7 +4,8 @@
  * through the buy dialog and opens, and checks both the screen's key count and the server's own
  * key, prize and gold records. Setup waits for a key count of "0" so no test taps before the
  * screen has loaded its keys. The screens are closed after each test through
- * HomeTestSupport.closeScreens.
+ * HomeTestSupport.closeScreens, and an auto-open service a test created is destroyed even when one
+ * of its waits fails.
  */
 package com.evdeza.star.avroom.treasurebox;
 
@@ -32,11 +33,12 @@
 import static com.evdeza.star.testsupport.AppTestSupport.tap;
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The diamond box (DiamondBoxActivity, box type 1), opened from a party room's diamond egg: ten opens at once, and
- * auto-opening in the background.
+ * auto-opening in the background, on its own and for the keys a ten-open leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondBoxTest {
@@ -77,29 +79,78 @@
     }
 
     @Test
+    public void openingTenWithExactlyTenKeysLeavesNone() {
+        // Ten keys are exactly enough for one ten-open: 5000 − 200 = 4800 gold, and no keys of
+        // either type remain afterwards.
+        buyKeys(box, 10);
+        waitUntil("the bought keys", () -> "10".equals(text(box, R.id.tv_key_num)));
+        tap(box.findViewById(R.id.rb_open_ten));
+        tap(box.findViewById(R.id.iv_open));
+        waitUntil("the opens", () -> server.boxPrizes(uid).size() == 10);
+        waitUntil("the screen", () -> "0".equals(text(box, R.id.tv_key_num)));
+        assertEquals(0, server.boxKeys(uid, 1));
+        assertEquals(0, server.boxKeys(uid, 0));
+        assertEquals(5000 - 10 * 20, server.gold(uid), 0);
+    }
+
+    @Test
     public void autoModeOpensOneAtATimeUntilTheKeysRunOut() {
+        // Three keys cost 5000 − 60 = 4940 gold; the opens themselves cost nothing more and use no
+        // type 0 keys.
         buyKeys(box, 3);
+        openAutomaticallyUntilTheKeysRunOut();
+        assertEquals(0, server.boxKeys(uid, 1));
+        assertEquals(0, server.boxKeys(uid, 0));
+        assertEquals(3, server.boxPrizes(uid).size());
+        assertEquals(5000 - 3 * 20, server.gold(uid), 0);
+    }
+
+    @Test
+    public void autoModeFinishesTheKeysLeftAfterOpeningTen() {
+        // A ten-open leaves 12 − 10 = 2 keys, which auto mode then opens, for 12 prizes in all and
+        // the same 5000 − 240 = 4760 gold as buying twelve keys.
+        buyKeys(box, 12);
+        tap(box.findViewById(R.id.rb_open_ten));
+        tap(box.findViewById(R.id.iv_open));
+        waitUntil("the opens", () -> "2".equals(text(box, R.id.tv_key_num)));
+        openAutomaticallyUntilTheKeysRunOut();
+        assertEquals(0, server.boxKeys(uid, 1));
+        assertEquals(0, server.boxKeys(uid, 0));
+        assertEquals(12, server.boxPrizes(uid).size());
+        assertEquals(5000 - 12 * 20, server.gold(uid), 0);
+    }
+
+    /**
+     * Switches the screen to auto mode and starts it. Robolectric only records the start, so the
+     * OpenBoxService is built and created from the recorded intent and driven until it stops
+     * itself and the screen shows no keys. The service is destroyed in every case, so a failed
+     * wait cannot leave it opening boxes into the next test.
+     */
+    private void openAutomaticallyUntilTheKeysRunOut() {
         tap(box.findViewById(R.id.rb_auto));
         tap(box.findViewById(R.id.iv_open));
         assertEquals("停止砸蛋", text(box, R.id.tv_open_state));
-        // the services the main screens started come first
+        ServiceController<OpenBoxService> controller = Robolectric.buildService(OpenBoxService.class, startedOpenBoxService()).create();
+        OpenBoxService service = controller.get();
+        try {
+            waitUntil("the keys to run out", () -> shadowOf(service).isStoppedBySelf());
+            waitUntil("the screen", () -> "0".equals(text(box, R.id.tv_key_num)));
+            assertEquals("点击砸蛋", text(box, R.id.tv_open_state));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Services started by the main screens sit ahead in the recorded queue; intents are skipped
+     * until one names OpenBoxService, and running out of intents fails the test.
+     */
+    private Intent startedOpenBoxService() {
         Intent started = shadowOf(box).getNextStartedService();
-        // Services started by the main screens sit ahead in the recorded queue; intents are
-        // skipped until one names OpenBoxService.
-        while (started.getComponent() == null || !OpenBoxService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && (started.getComponent() == null || !OpenBoxService.class.getName().equals(started.getComponent().getClassName()))) {
             started = shadowOf(box).getNextStartedService();
         }
-
-        // Robolectric only records the start, so the test builds and creates the service from that
-        // intent itself and destroys it at the end. The wait below passes once the service has
-        // stopped itself, after which screen and server must show no keys and three prizes.
-        ServiceController<OpenBoxService> controller = Robolectric.buildService(OpenBoxService.class, started).create();
-        OpenBoxService service = controller.get();
-        waitUntil("the keys to run out", () -> shadowOf(service).isStoppedBySelf());
-        waitUntil("the screen", () -> "0".equals(text(box, R.id.tv_key_num)));
-        assertEquals("点击砸蛋", text(box, R.id.tv_open_state));
-        assertEquals(0, server.boxKeys(uid, 1));
-        assertEquals(3, server.boxPrizes(uid).size());
-        controller.destroy();
+        assertNotNull("the screen never started OpenBoxService", started);
+        return started;
     }
 }
